The bottom bar sets up its toolbar only when `restoreState` is called, even when there is no saved bundle. Until then, `updateCounter` and `resume` still go straight to a toolbar that has not been initialized, so a counter that arrives early can be lost or overwritten by the setup that follows.

Make the order of these calls safe. The latest early counter and an early resume should take effect once the toolbar is set up, and a bar destroyed before setup should forget them. After setup, every call should behave as it does now.

`restoreState` is the only method here that calls `bottomToolBar.initialize`, and its comment says that this is also the first setup, with or without a saved bundle. `updateCounter` and `resume` take no account of that. They call `setFolderId` and `onResume` immediately, whether or not `initialize` has run. The class therefore depends on callers using one particular order, but neither method states or enforces that order.

`BottomBarDispatcher` creates the bar in one place and forwards `updateCounter`, `resume` and `restoreState` as separate calls, so nothing in the bar's API ties them together. Whether the counter really arrives first on some screen still has to be checked. I also have to infer what the toolbar does with an early value: `initialize` receives the saved bundle, so it probably sets the toolbar's own state and may replace a folder id set before it. Either way, the wrapper is the right place to settle the order, because it knows when `initialize` has run.

Take `updateCounter(5)`, `updateCounter(12)`, `resume()` and then `restoreState(activity, null)`. At present the toolbar gets `setFolderId(5)`, `setFolderId(12)`, `onResume()` and only then `initialize`. With the new code it gets `initialize` first, then `setFolderId(12)`, then `onResume()`. If `restoreState` comes first and `updateCounter(7)` follows, both versions call `initialize` and then `setFolderId(7)`, so the usual order sees no difference.

I considered a list of deferred lambdas that is replayed after setup. It would keep the exact call order, but it would also replay counters that are already out of date: the 5 in the example would be applied only to be replaced by 12. Each `setFolderId` call probably replaces the previous value, so one nullable `Long` is enough for the counter, and one Boolean is enough for the resume. The cost is a fixed replay order, counter before resume, even if the caller resumed first. I prefer that order because the toolbar then already has its folder id when it resumes.

Another option is to call `initialize` at construction, so that no early period exists. That does not work well, because the saved bundle arrives only with `restoreState`. The toolbar would have to be initialized once without the bundle and again with it, and nothing here suggests that a double setup is safe. Holding two small values leaves the single `initialize` call and its arguments as they are.

The flag is set after `initialize` returns, not before. If the setup calls back into the bar and triggers `updateCounter`, that counter is held and applied straight afterwards. If `initialize` throws, the bar still counts as not set up. A held counter is also applied after the saved bundle has been handed over, so a value that arrived during this run takes priority over a restored one. A second `restoreState` finds nothing held and simply initializes again, as it does now.

`destroy` still calls `onDestroy` in every case, but it first clears both held values, so a later setup cannot resume a bar on behalf of a screen that has gone. It does not reset the flag, so calls made after setup and then `destroy` are forwarded exactly as they are today. `handleBackPressed` stays a direct call, because a back press needs its answer immediately and cannot be postponed. One consequence is deliberate: if `restoreState` is never called, the counter and the resume never reach the toolbar.

A test with a recording toolbar should pin down the sequence from the example, including that 5 is never passed on. It should also check that a resume with no counter causes no `setFolderId` call, that `destroy` before `restoreState` leaves nothing to replay, and that held values are passed on only once when `restoreState` runs twice. A last case should confirm that calls after setup go through immediately.

@@ -2,6 +2,9 @@
  * Wraps a BottomToolBar built from the activity and forwards lifecycle, back-press, counter and
  * state calls to it. The activity must implement NavDrawerResolver, CoordinatorLayoutResolver,
  * AccountSelectionListener and FadeListener, since each is cast from it at construction.
+ *
+ * Counter and resume calls that arrive before restoreState are held here and passed on once the
+ * toolbar is initialized.
  */
 package ru.pelraro.ui.fragments.mailbox.bottombar
 
@@ -33,6 +36,15 @@
             navDrawerResolver.getDrawerDelegate(),
             snackbarUpdater)
 
+    /** Becomes true in restoreState, once the toolbar has been initialized. */
+    private var initialized = false
+
+    /** Latest counter received before initialization, or null when none is waiting. */
+    private var heldCounter: Long? = null
+
+    /** True when resume was called before initialization and has not been passed on yet. */
+    private var resumeHeld = false
+
     private fun <T> castTo(activity: Activity, toClass: Class<T>): T {
         return CastUtils.checkedCastTo(activity, toClass)
     }
@@ -46,23 +58,47 @@
     fun handleBackPressed(): Boolean = bottomToolBar.onBackPressed()
 
     fun updateCounter(counter: Long) {
-        bottomToolBar.setFolderId(counter)
+        if (initialized) {
+            bottomToolBar.setFolderId(counter)
+        } else {
+            heldCounter = counter
+        }
     }
 
+    /** Also drops held calls, so that a later restoreState does not replay them. */
     fun destroy() {
+        heldCounter = null
+        resumeHeld = false
         bottomToolBar.onDestroy()
     }
 
     fun resume() {
-        bottomToolBar.onResume()
+        if (initialized) {
+            bottomToolBar.onResume()
+        } else {
+            resumeHeld = true
+        }
     }
 
     /**
      * The toolbar is initialized here with or without a saved bundle, so this call is also its
-     * first setup; the last argument is always null.
+     * first setup; the last argument is always null. Calls held until now are passed on afterwards,
+     * so a held counter takes priority over the saved bundle.
      */
     fun restoreState(activity: Activity, savedInstanceState: Bundle?) {
         bottomToolBar.initialize(activity, navDrawerResolver, coordinatorLayoutResolver, savedInstanceState, null)
+        initialized = true
+        passOnHeldCalls()
+    }
+
+    /** The counter goes first, so that the toolbar already has it when it resumes. */
+    private fun passOnHeldCalls() {
+        heldCounter?.let { bottomToolBar.setFolderId(it) }
+        heldCounter = null
+        if (resumeHeld) {
+            resumeHeld = false
+            bottomToolBar.onResume()
+        }
     }
 
     fun saveState(outState: Bundle) {
